Turning pages on the third question-selection page only works through the two small arrow buttons near the bottom of the screen. A sideways drag across the page does nothing useful. If it happens to end on a question tile, it even opens that question, because only the point where the finger lifts is checked. Players should be able to swipe between pages: drag left for the next page, drag right for the previous one. The swipe should play the same page sound as the arrows. Ordinary taps on tiles, arrows and the back button must behave exactly as they do now.

Today `update` walks the batch of touch events and ignores everything except `TOUCH_UP`. For each lift it tests the nine tile rectangles, then the left arrow at (43, 870), the right arrow at (500, 870) and the back button. The only position the screen ever looks at is the lift point. It has no idea where the press started, so it cannot tell a tap from a drag. A drag across the grid behaves like a tap on whatever tile it ends over.

Take a drag that goes down at x 600 and lifts at (300, 100). Under the present lines it counts as a tap at (300, 100). The check for cell (1, 0) is `inBounds(event, 276, 53, 170, 170)`, which accepts x from 277 to 444 and y from 54 to 221, so question 14 opens. That is surprising for someone who meant to flip the page.

The fix needs one piece of state: the x of the most recent `TOUCH_DOWN`. I keep it in an int field with -1 meaning "no press tracked", and I add a named constant for the minimum horizontal travel. When a `TOUCH_DOWN` arrives I store its x and skip to the next event. When a `TOUCH_UP` arrives I work out the travel and then clear the field. If the finger moved left by at least the threshold, the page turns to `SelectQuestionsScreen2c`. If it moved right by at least the threshold, the page turns to `SelectQuestionsScreen2`. In either case the method returns. Only after that do the existing tile, arrow and back-button checks run.

The swipe check has to come before the tile loop, otherwise the drag above would still open question 14. With the new order, that drag has a travel of -300, which is at most -150, so the screen moves to the next page and the tile loop is never reached. A tap that goes down at x 295 and lifts at (300, 100) has a travel of 5. That is well inside the threshold, so it still opens question 14 as today.

I pick 150 pixels because it is less than the 170-pixel tile width. A deliberate swipe clears it easily, and a slightly wobbly tap inside one tile stays under it. I check the distance only on release and ignore `TOUCH_DRAGGED`. That keeps the logic to a single comparison and matches how every other action here already fires on `TOUCH_UP`.

A lift without a recorded press gives a travel of 0 and is handled as a plain tap. This covers a lift that arrives with no preceding down, for example when the press started on the previous screen. Because the field is cleared on every lift, a stale press cannot turn a later tap into a swipe. The screen object lives across frames, so a press recorded in one batch still counts against its lift in the next.

The arrows and the swipe must do exactly the same thing: set the new screen, then play `Assets.page` when sound is enabled. So I move those two bodies into private helpers, one for the previous page and one for the next, and call them from both the arrow checks and the swipe. Copying the three lines into four places would invite drift. The helpers are private, so the public constructor, `update`, `inBounds` and `present` are unchanged for other screens, and the back navigation from `QuestionScreen`, `AnswerScreen` and the neighbouring selection pages still builds this screen the same way. I also reword the comment that says only `TOUCH_UP` events are acted on, since a press now records its start.

The story test drives this screen with `tapTo`, which is probably a press and lift at the same point, or a lift alone. Either way the travel is 0 and behaviour is unchanged. A new test should cover three cases. A down followed by an up 150 or more pixels to the left lands on `SelectQuestionsScreen2c`. The mirror image lands on `SelectQuestionsScreen2`. A drag shorter than 150 pixels that ends on a tile still opens that question with back code 3.

@@ -19,6 +19,11 @@
 import jp.gr.java_conf.uroboros.allice.framework.Screen;
 
 public class SelectQuestionsScreen2b extends Screen {
+    // x of the last TOUCH_DOWN, or -1 while no press is being tracked.
+    private int touchDownX = -1;
+    // Minimum sideways travel, in pixels, for a press to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 150;
+
     public SelectQuestionsScreen2b(Game game) {
         super(game);
 
@@ -35,9 +40,26 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only TOUCH_UP events are acted on; any event that switches screens returns, so the
-            // rest of the batch is not handled here.
+            // A TOUCH_DOWN only records where the press started; everything else happens on
+            // TOUCH_UP. Any event that switches screens returns, so the rest of the batch is not
+            // handled here.
+            if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+                touchDownX = event.x;
+                continue;
+            }
             if(event.type == Input.TouchEvent.TOUCH_UP) {
+                // A press that travels far enough sideways turns the page instead of tapping:
+                // dragging to the left goes on to the next page, dragging right goes back.
+                int dx = touchDownX < 0 ? 0 : event.x - touchDownX;
+                touchDownX = -1;
+                if(dx <= -SWIPE_MIN_DISTANCE){
+                    goToNextPage();
+                    return;
+                }
+                if(dx >= SWIPE_MIN_DISTANCE){
+                    goToPreviousPage();
+                    return;
+                }
 
                 for(int x =0;x<3;x++){
                     for(int y =0;y<3;y++){
@@ -62,16 +84,12 @@
                 // The left and right arrows share the row at y 870, 100 px tall and 177 px wide
                 // each, spanning x 43 to 220 and 500 to 677, so they cannot both match one touch.
                 if(inBounds(event, 43, 870, 177, 100)){
-                    game.setScreen(new SelectQuestionsScreen2(game));
-                    if (Settings.soundEnabled)
-                        Assets.page.play(1);
+                    goToPreviousPage();
                     return;
                 }
 
                 if(inBounds(event, 500, 870, 177, 100)){
-                    game.setScreen(new SelectQuestionsScreen2c(game));
-                    if (Settings.soundEnabled)
-                        Assets.page.play(1);
+                    goToNextPage();
                     return;
                 }
 
@@ -84,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns back to SelectQuestionsScreen2, as the left arrow and a rightward swipe do.
+     */
+    private void goToPreviousPage() {
+        game.setScreen(new SelectQuestionsScreen2(game));
+        if (Settings.soundEnabled)
+            Assets.page.play(1);
+    }
+
+    /**
+     * Turns on to SelectQuestionsScreen2c, as the right arrow and a leftward swipe do.
+     */
+    private void goToNextPage() {
+        game.setScreen(new SelectQuestionsScreen2c(game));
+        if (Settings.soundEnabled)
+            Assets.page.play(1);
     }
 
     /**
